Switching from one meeting to another on the meetings screen goes wrong. The screen is reused for the new meeting, but it still carries the old one. A screen share stays flagged as running, with its notification and the "stop sharing" controls. What the user used in the old meeting counts toward the new meeting's rating. The meetings service is never started for the new meeting. A new meeting that has already ended when joined, for example one that does not exist, is never noticed. Joining on a screen that is already up should leave the previous meeting cleanly and start over.

The fragment is created once and reused. MeetingsActivity keeps a single activeMeetingFragment and reuses an existing fragment when it finds one. It then calls joinMeeting on it, and finishAndStartMeeting with FinishType.EXIT hands off to activity.switchToMeeting. So joinMeeting can run on a fragment whose view already exists and whose meeting field already holds a joined applayer meeting. Most of the fragment is written as if joinMeeting always comes first, before onViewCreated.

joinMeeting today only overwrites meetingObject, joinMode, phoneNumber, carMode and meeting. It then calls updateViews. Its doc comment says it joins "leaving the one in progress", but nothing in the fragment does that. The previous Meeting reference is simply dropped. The only meeting.leave() call is in onDestroy, and by then it reaches only the newest meeting.

Several pieces of per-meeting state outlive the switch. screenSharing stays true, so the share button keeps saying stop sharing and screenshareView stays visible. The ScreenShareNotification raised for the old meeting's id stays up, and no ScreenSharerNameChanged(null) is posted. audioEverEnabled, videoEverEnabled and screenshareEverEnabled are only ever OR-ed to true. When the user later presses leave, MeetingRatingDialogActivity is told the new meeting used audio or screen share because the old one did.

Two things live only in onViewCreated. The first is activity.startMeetingService(meetingObject.getMeetingId()). The second is the check for a meeting that ended before the screen listened, whose comment gives a meeting that does not exist as the example. On a switch the view already exists, so neither runs for the new meeting. The service is probably still tied to the old id. The ended check matters even more. The applayer's joinMeeting probably posts the ENDED bus event for an unknown meeting while it runs. At that moment this.meeting is still the old meeting, so onMeetingBusEvent drops the event on the id comparison. Nothing checks afterwards, and the screen stays on "connecting" for a meeting that will never connect.

Take an example: the user shares the screen in meeting A and has audio connected, then switches to meeting B. Today screenSharing is true and A's share notification is still up. audioEverEnabled and screenshareEverEnabled are true. A is never left by the fragment, and startMeetingService is not called with B's id. After the change, joinMeeting first leaves A. Screen sharing ends, with the notification cleared and a null sharer name posted. A is left through the applayer, and the three rating flags go back to false. Then B is joined and its service is started. B's rating reflects only what happens in B.

A second example: the user switches to a meeting B that does not exist. Today the applayer returns B in MeetingStateEnded with EndReasonNotFound, and its event is probably lost as described. The fragment then shows "connecting" indefinitely. After the change the same ended-state check that onViewCreated does runs here too. onMeetingEnded shows meetings_not_found and finishes the activity, exactly as it would on a fresh screen.

I put the leaving into a private helper called at the top of joinMeeting. It does nothing when meeting is null, so a first join on a fresh fragment behaves as today. When a meeting is in progress, the helper ends the screen share and calls meeting.leave(). It then nulls meeting and resets the three rating flags. Leaving happens while meeting still points at the old meeting. Any synchronous ENDED event therefore carries EndReasonLeft and is ignored by the existing check in onMeetingBusEvent. An event delivered later carries the old id, which no longer matches. In neither case does the old meeting's end tear down the screen meant for the new one. The helper gets one log line, in keeping with the "Joining meeting" line in joinMeeting, so a switch reads as leave-then-join in the log.

The screen share stop needs one adjustment. stopScreenShare ends with updateViews. Calling it from the helper would refresh the views with the old meeting just before it is dropped, and report its audio state to updateMeetingService for no reason. I split the state part into a private method that only clears the flag, the notification and the sharer name. stopScreenShare keeps its public behaviour by calling that method and then updateViews. leave() and onMeetingEnded still call stopScreenShare and see no difference.

The service start and the ended check move from onViewCreated into a second helper. It starts the meetings service for meetingObject, refreshes the views, and ends the screen if the meeting is already ended for any reason but leaving. I keep the order onViewCreated used, so startMeetingService still comes before the updateViews that reports to updateMeetingService. onViewCreated now registers on the bus and calls this helper. The bus registration therefore comes just before the service start rather than just after. Nothing in the fragment reacts to the service starting, so that should be harmless. joinMeeting calls the helper when binding is non-null, meaning the view is up and this is a switch. Otherwise it calls updateViews as today, and onViewCreated runs the helper when the view arrives. This way the ended check and the service start happen exactly once per join, whichever comes first, the view or the join.

I considered relying on the applayer's joinMeeting to drop the previous meeting, since the doc comment could be read that way. Even if it does, the fragment's own state stays stale: the share flag and notification, the rating flags, the service and the missed end. An explicit leave also fixes the end reason to EndReasonLeft, which the fragment already treats as "not worth reporting". Another option was a separate reset method that MeetingsActivity calls before joinMeeting. That would make every caller remember it, so I keep it inside joinMeeting.

Some edge cases. Joining the same meeting id again still leaves and rejoins, which is what a rejoin should do. onDestroy still calls leave on the current meeting and clears the DeX notification. joinMeeting shows that notification again on each join, so nothing extra is needed for it. If the new meeting ends immediately, onMeetingEnded finishes the activity. onDestroy then leaves an already-ended meeting, as it does today when a fresh screen hits the same path.

The comments need updating. The joinMeeting doc now describes what happens: the meeting this screen shows is left first. The class comment gains a sentence saying that joining another meeting on the same screen leaves the current one and starts over. The comment on the ended check moves with it into the helper's doc.

A test should join meeting A on a fragment with its view created and mark screen sharing as active. It should then join B and check four things: A received leave, the share notification was cleared, ScreenSharerNameChanged(null) was posted, and startMeetingService was called with B's id. Leaving afterwards should pass false rating flags if nothing was used in B. A second case should join a B whose applayer state is MeetingStateEnded with EndReasonNotFound and expect the activity to finish. A third should confirm that a first join before onCreateView still starts the service only once, from onViewCreated.

@@ -57,7 +57,8 @@
  * The meeting screen inside MeetingsActivity: joins the meeting through the applayer with the
  * chosen audio, shows it with its controls (mute, video, the roster beside it, leave, audio,
  * screen share, the shared note) and follows the applayer's events. Leaving finishes the activity, which exits the
- * meeting on the meetings service; the applayer leaves when this screen goes.
+ * meeting on the meetings service; the applayer leaves when this screen goes. Joining another
+ * meeting on the same screen (a switch) leaves the one in progress first and starts over.
  */
 public class ActiveMeetingFragment extends Fragment {
 
@@ -95,12 +96,13 @@
     }
 
     /**
-     * Joins the meeting through the applayer, leaving the one in progress: with audio only when
-     * audio is true and the join mode is VoIP (dial-in and call-me bring the audio over the
-     * phone), muted when the meeting object asks for it, with video when it asks for it.
+     * Joins the meeting through the applayer, first leaving the one this screen shows: with audio
+     * only when audio is true and the join mode is VoIP (dial-in and call-me bring the audio over
+     * the phone), muted when the meeting object asks for it, with video when it asks for it.
      */
     public void joinMeeting(MeetingObject meetingObject, IMeeting.JoinMode joinMode, String phoneNumber,
                             boolean audio, boolean carMode, Object extra) {
+        leaveMeetingInProgress();
         this.meetingObject = meetingObject;
         this.joinMode = joinMode;
         this.phoneNumber = phoneNumber;
@@ -113,7 +115,30 @@
         if (DeXUtils.isDualDeXMode()) {
             DexDualModeNotification.with(FuzeApplication.getContext()).show();
         }
-        updateViews();
+        if (binding != null) {
+            // The screen is already up (another meeting was switched from): it takes this one over.
+            onMeetingShown();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Leaves the meeting this screen shows, if any, before another is joined on it: its screen
+     * share stops, the applayer leaves it (its end then reads as left and is not reported), and
+     * what the user used in it no longer counts for the next one's rating.
+     */
+    private void leaveMeetingInProgress() {
+        if (meeting == null) {
+            return;
+        }
+        logger.info(logTag, "Leaving meeting " + meeting.getId() + " to join another");
+        endScreenShare();
+        meeting.leave();
+        meeting = null;
+        audioEverEnabled = false;
+        videoEverEnabled = false;
+        screenshareEverEnabled = false;
     }
 
     public boolean isInCarMode() {
@@ -229,12 +254,17 @@
     }
 
     public void stopScreenShare() {
+        endScreenShare();
+        updateViews();
+    }
+
+    /** Stops the screen share, if any, without touching the views. */
+    private void endScreenShare() {
         if (screenSharing) {
             screenSharing = false;
             ScreenShareNotification.clear();
             BusProvider.getInstance().post(new ScreenSharerNameChanged(null));
         }
-        updateViews();
     }
 
     /** The meeting's notification on a DeX desktop brings the meeting to the front. */
@@ -404,15 +434,23 @@
         binding.rightFloatingButtonLayout.notesButton.setOnClickListener(v -> openNotes());
         binding.rightFloatingButtonLayout.inviteButton.setOnClickListener(v -> requireActivity()
                 .startActivityForResult(new Intent(requireContext(), MeetingInviteActivity.class), MeetingsActivity.INVITE));
+        BusProvider.getInstance().register(this);
+        onMeetingShown();
+    }
+
+    /**
+     * The screen shows the meeting joined, whether its view came first or the join did: the
+     * meetings service runs for it, and a meeting that ended before this screen listened (e.g. it
+     * does not exist) ends the screen now.
+     */
+    private void onMeetingShown() {
         if (meetingObject != null) {
             MeetingsActivity activity = getMeetingsActivity();
             if (activity != null) {
                 activity.startMeetingService(meetingObject.getMeetingId());
             }
         }
-        BusProvider.getInstance().register(this);
-        updateViews();
-        // A meeting that ended before this screen listened (e.g. it does not exist) ends it now.
+        updateViews();
         if (meeting != null && meeting.getState() == IMeeting.MeetingState.MeetingStateEnded
                 && meeting.getEndReason() != IMeeting.EndReason.EndReasonLeft) {
             onMeetingEnded(meeting.getEndReason());
